In the film print window, film tabs sit on a single scrolling row, so moving through a long job means hunting for the right tab to click. Let the mouse wheel, turned over the tabs, step through the films, stopping at the first and last.

The tabbed pane is built with SCROLL_TAB_LAYOUT, so with many films some tabs end up outside the visible part of the row. The pane is also not focusable, and the only things registered on it here are the change listener that reacts to a new selection and the drop target for image views dragged over the tabs. Nothing in this setup responds to the wheel, which is the gesture people try first on a row that scrolls.

I want the wheel to change the selected tab instead of merely sliding the row. Selecting goes through setSelectedIndex, so the existing TabPaneChangeListener moves the viewing area exactly as it does for a click, and I need no second path for that. A keyboard shortcut would be another option, but it does not help someone whose pointer is already on the tabs.

The wheel must only count over the tabs. Wheel events that a child component does not handle travel up to the pane, so a turn over the film could arrive here too. Asking indexAtLocation first settles this: it gives -1 away from any tab, and I return without touching the selection. A wheel listener on the pane also stops such unhandled events from going on to an enclosing container; the frame probably does not rely on them, but that is worth checking.

With three films and index 0 selected, one notch down over a tab leaves index 0 selected today; with the listener it selects index 1. A fast turn reporting a rotation of 3 from index 1 gives 4, which is clamped to 2, and one notch up from index 0 gives -1, clamped to 0. A rotation of 0 from a high-resolution wheel reselects the current index, which fires no change. Tests should pin down both ends, the single step, and a wheel event away from the tabs leaving the selection alone.

@@ -44,6 +44,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventObject;
 import java.util.List;
 
@@ -347,6 +349,18 @@
         this.tabbedPane.setFocusable(false);
         // The listener moves the viewing area when another tab becomes selected.
         this.tabbedPane.addChangeListener(new TabPaneChangeListener(this));
+        // Turning the wheel over the tabs steps through the films and stops at either end. Away
+        // from the tabs indexAtLocation returns -1 and the selection is left alone.
+        this.tabbedPane.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
+                final JTabbedPane pane = PrintComposerFrame.this.tabbedPane;
+                if (pane.indexAtLocation(mouseWheelEvent.getX(), mouseWheelEvent.getY()) < 0) {
+                    return;
+                }
+                final int target = pane.getSelectedIndex() + mouseWheelEvent.getWheelRotation();
+                pane.setSelectedIndex(Math.max(0, Math.min(target, pane.getTabCount() - 1)));
+            }
+        });
         // Scrolling tabs stay on one row however many films there are.
         this.tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         return this.tabbedPane;
